SkyViewTextFunction accepts any byte as its variant, but only 0 to 9 have a meaning. With anything else it reports itself as znText and yet formats its number as an angle, which is what the hcText variants do. The name and the output then disagree, and a wrong variant shows up as plausible but wrong text. An unknown variant should be refused with an IllegalArgumentException when the object is created. Variants 0 to 9 must behave exactly as before.

The variant decides two things in this class: the name and signature handed to the base class, and the formatter used in invoke. For the known values the two agree. Odd variants from 1 to 9 are named hcText and go through formatAngle, while even variants from 0 to 8 are named znText and go through formatCoordinate. Nothing checks that the byte is one of those ten values, though, and the two decisions treat a stray value in opposite ways.

In the constructor, the condition `b < 1 || b > 9 || b % 2 != 1` sends everything outside the odd range to znText, so a stray value lands on the znText side. In the switch, the default branch serves variant 9 and also every value without a case, so the same stray value lands on the formatAngle side. Take variant 10. Today it constructs quietly, calls itself znText, and on invoke returns a padded angle where the name promises a coordinate. Variant -1 ends up the same way. The result is still a normal-looking string, so a mistake of this sort is hard to notice.

I could make the two sides agree by sending unknown values to formatCoordinate, which would match the name they already get. That only picks a different guess: a variant nobody defined would still yield text that looks right. Refusing it is more honest, and the constructor is the right place, because the stack trace then points at the code that chose the bad value and not at some later call of invoke. An IllegalArgumentException with the value in its message fits that.

The check has to run before the base class receives a name, and the super call comes first in the constructor, so I do it in a small static helper used inside the arguments. It returns the variant when it is between 0 and 9 and throws otherwise. Arguments are evaluated left to right, so by the time the signature is chosen the value is known to be good and a plain `b % 2 == 1` is enough. Variant 7 still gets hcText with its signature, and variant 4 still gets znText with its own.

In invoke, 9 gets its own case with the same formatAngle call it reaches through the default branch now. The default branch then has no legitimate value left, but the method still needs an end for it, so it throws an IllegalStateException. As the field is final and set from a checked argument, I do not expect that branch to be reached; it mainly keeps a future variant from slipping into the angle format because someone widened the range and forgot a case. The comments that describe the default as covering every other value have to change too.

A test should construct variants 0 and 9 to pin both ends of the range, and -1 and 10 to see the IllegalArgumentException. It should also check that variant 9 returns the same text as variant 7 for the same number, precision and text, since 9 is the one valid value whose branch moves. Callers probably pass only fixed values from 0 to 9, but that still has to be checked, because any that strays outside now fails at construction.

@@ -10,8 +10,12 @@
     public final int precision;
 
     public SkyViewTextFunction(String str, int i, byte b) {
-        // odd variants 1..9 refer to hcText, all others to znText
-        super(1, ComposeUiHelpers.class, (b < 1 || b > 9 || b % 2 != 1) ? "znText" : "hcText", (b < 1 || b > 9 || b % 2 != 1) ? "SkyViewScreenNew$znText(Ljava/lang/String;ID)Ljava/lang/String;" : "SkyViewScreenNew$hcText(Ljava/lang/String;ID)Ljava/lang/String;", 0);
+        // Odd variants 1..9 refer to hcText, even variants 0..8 to znText. Any other value is
+        // refused while the arguments are evaluated, before the base class is given a name.
+        super(1, ComposeUiHelpers.class,
+                requireKnownVariant(b) % 2 == 1 ? "hcText" : "znText",
+                b % 2 == 1 ? "SkyViewScreenNew$hcText(Ljava/lang/String;ID)Ljava/lang/String;" : "SkyViewScreenNew$znText(Ljava/lang/String;ID)Ljava/lang/String;",
+                0);
         // variant drives the dispatch in invoke, in addition to the name chosen above.
         this.variant = b;
         this.text = str;
@@ -24,9 +28,9 @@
         double doubleValue = ((Number) obj).doubleValue();
         int i = this.precision;
         String str = this.text;
-        // Even cases 0 to 8 use formatCoordinate and odd cases use formatAngle. Default covers 9
-        // and every other value, also with formatAngle. For example, variant 4 formats a
-        // coordinate and variant 7 formats an angle.
+        // Even cases 0 to 8 use formatCoordinate and odd cases 1 to 9 use formatAngle, matching
+        // the name chosen in the constructor. For example, variant 4 formats a coordinate and
+        // variant 7 formats an angle.
         switch (this.variant) {
             case 0:
                 // Every result passes through padDegrees before it is returned.
@@ -47,8 +51,22 @@
                 return SightScreensKt.padDegrees(AstroCompassUtils.formatAngle(doubleValue, i, str));
             case 8:
                 return SightScreensKt.padDegrees(SightScreensKt.formatCoordinate(doubleValue, i, str));
+            case 9:
+                return SightScreensKt.padDegrees(AstroCompassUtils.formatAngle(doubleValue, i, str));
             default:
-                return SightScreensKt.padDegrees(AstroCompassUtils.formatAngle(doubleValue, i, str));
+                // The constructor lets only 0 to 9 through, so a value here has no case yet.
+                throw new IllegalStateException("No formatter for text variant: " + this.variant);
         }
     }
+
+    /*
+     * Returns the variant unchanged if it is one of 0 to 9. Anything else has neither a name nor a
+     * formatter of its own and is rejected.
+     */
+    private static byte requireKnownVariant(byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unknown text variant: " + b);
+        }
+        return b;
+    }
 }
